This stream cannot be marked and reset. `markSupported` reports false, but `mark` and `reset` are still inherited and pass straight through to the wrapped stream. There they either fail or rewind raw ciphertext that the cipher has already consumed.

Code that needs to look ahead at decrypted content must therefore add its own buffering layer. Examples are code that sniffs a header or probes a resource format before handing the stream on.

The stream should support mark and reset over the decrypted bytes it hands out. It should honour the read limit the way standard buffered streams do, and report `markSupported` truthfully.

Today the class overrides `markSupported` to return false but does not override `mark` or `reset`. Both therefore fall through to the inherited filter-stream versions, which act on `in`, the wrapped stream. That wrapped stream carries ciphertext. The cipher is stateful: a block cipher in chaining mode or a stream cipher has already advanced past whatever bytes went through `fill`. So even if `in` honoured a reset, the next `fill` would push old ciphertext through a cipher state that no longer matches it, and the output would be garbage. With a plain file stream underneath, reset simply throws. Neither outcome is useful, and the only safe place to rewind is on the plaintext side.

The stream is used to decrypt keystores, configuration files, TLV files and resources. Some of those consumers probably hand the stream to parsers that probe a header and then rewind. At the moment they either wrap it in yet another buffer or cannot do so at all. Supporting mark and reset here keeps that knowledge in one place.

The cipher cannot be rewound, so the design has to keep a copy of every plaintext byte handed out after `mark`. I add a `markBuffer` with `markLen` (bytes recorded) and `markPos` (next byte to replay), plus `markLimit`. A single helper records bytes as they leave `outBuffer`. It is called from `read()`, from both branches of `read(byte[], int, int)`, and from `skip`.

Every read path first checks `markPos < markLen` and serves replayed bytes from `markBuffer` before touching `outBuffer`. New plaintext is only consumed, and so only recorded, once the replay is exhausted. That means recording always happens with `markPos == markLen`, and the recorded tail stays contiguous.

I considered reusing `outBuffer` itself by remembering a mark position inside it. That breaks as soon as `fill` runs, because `fill` overwrites `outBuffer` from offset 0 and resets `outPos`. Any mark spanning a refill would be lost, and most marks of any size would span one. A separate buffer that only grows as needed avoids that. It also leaves `fill`, and its handling of `doFinal` and of zero-output block cipher rounds, untouched.

The read limit follows the usual contract. When recording would push `markLen` past `markLimit`, the mark is dropped: `markBuffer` becomes null and both counters return to 0. A later `reset` then throws an `IOException` saying the mark is not set or the read limit was exceeded.

Dropping the mark at that point is safe for the invariant above. Because recording only happens when the replay is exhausted, no unreplayed bytes are lost.

I compare with a long so that a huge `readlimit` such as `Integer.MAX_VALUE` cannot overflow `markLen + len`. The buffer does not start at `readlimit`. It starts at the smaller of the limit and `BUFFER_SIZE`, and doubles as needed, capped at `markLimit`, so callers passing a very large limit do not allocate gigabytes up front.

Calling `mark` while a replay is still in progress needs care. The bytes between `markPos` and `markLen` have not been read yet, so they belong after the new mark. I copy them to the start of a fresh buffer, set `markLen` to their count and `markPos` to 0. I also raise `markLimit` to at least that count so the kept bytes never violate it. A negative `readlimit` is treated as 0. With a limit of 0 and nothing pending, the first recorded byte drops the mark, which matches "may be invalidated after any read".

`skip` must record what it skips, because a reset has to return to before the skipped bytes. I keep its present character: it serves only what is already buffered and never reads the wrapped stream. Replayed bytes are skipped first and in isolation, the same way reads treat them. Skipped bytes from `outBuffer` are recorded.

`available` now returns the pending replay bytes plus the unread bytes in `outBuffer`. Both can be delivered without blocking.

`markSupported` returns true, and `mark` and `reset` are declared synchronized, like the methods they override. Two comments have to be mended. The class header says every read serves from `outBuffer`; now replayed bytes come first. The field comment says reads call `fill` when `outPos` meets `outLen`; now that only happens once no replay is pending.

A worked example: suppose `outBuffer` holds 10 unread bytes, and a caller calls `mark(16)`, then `read(b, 0, 4)`, then `reset()`, then `read(b, 0, 64)`. Under the present lines, `mark` goes to the wrapped stream and `reset` either throws or rewinds ciphertext. Under the new lines, the first read returns 4 and records those 4 bytes. `reset` sets `markPos` to 0, and the following read returns exactly those 4 bytes again from `markBuffer`. The next read returns the remaining 6 from `outBuffer`, recording them, so `markLen` becomes 10. A second `reset` would replay all 10.

A second example: `mark(4)` followed by `read(b, 0, 64)` with 10 bytes buffered. The read returns 10, recording would need 10 > 4, so the mark is dropped and a `reset` throws.

Callers that never call `mark` pay nothing beyond a check of `markPos` against `markLen` in each read path and a null check in the recording helper. Every call they make today behaves as before: the same counts, the same end-of-stream handling, the same exceptions from `fill`. The one observable difference is `markSupported`, which now returns true. A caller that branches on it, as image decoders and parsers commonly do, may now mark this stream directly instead of wrapping it.

Tests should pin down several behaviours:
- Marking at the start, reading everything, resetting and reading again yields identical plaintext, for both a block cipher and a stream cipher.
- A mark that spans a refill of `outBuffer` still replays correctly.
- Exceeding `readlimit` makes `reset` throw.
- `reset` without any prior `mark` throws.
- Calling `mark` mid-replay keeps the unreplayed bytes.
- Skipped bytes are replayed after `reset`.
- `available` counts pending replay bytes.
- A byte of 0xFF replayed through `read()` still comes back as 255.

@@ -1,8 +1,13 @@
 /*
  * Runs bytes read from a wrapped stream through a Bouncy Castle buffered block cipher or stream
- * cipher. Every read method serves bytes from outBuffer between outPos and outLen, calling fill
- * when they meet. fill reads into inBuffer, runs the cipher into outBuffer and resets both
- * positions. At end of input, doFinal runs once to flush any held partial block.
+ * cipher. Every read method first serves bytes replayed after reset, then bytes from outBuffer
+ * between outPos and outLen, calling fill when they meet. fill reads into inBuffer, runs the
+ * cipher into outBuffer and resets both positions. At end of input, doFinal runs once to flush
+ * any held partial block.
+ *
+ * mark and reset work on processed bytes: after mark, every byte handed out of outBuffer is also
+ * copied into markBuffer, and reset replays it from there before outBuffer is read again. The
+ * cipher itself is never rewound.
  */
 package com.torrovik.common;
 
@@ -26,10 +31,29 @@
     private byte[] inBuffer;
     private byte[] outBuffer;
     /**
-     * outPos and outLen bound the unread processed bytes; when equal, the next read calls fill.
+     * outPos and outLen bound the unread processed bytes; when equal and no replayed bytes are
+     * pending, the next read calls fill.
      */
     private int outPos;
     private int outLen;
+    /**
+     * Processed bytes handed out since mark was called, kept so reset can serve them again.
+     * Null when no mark is set or the mark was dropped after readlimit was passed.
+     */
+    private byte[] markBuffer;
+    /**
+     * Number of bytes held in markBuffer.
+     */
+    private int markLen;
+    /**
+     * Position of the next replayed byte in markBuffer; when it equals markLen, reads go back to
+     * outBuffer.
+     */
+    private int markPos;
+    /**
+     * Largest number of bytes markBuffer may hold before the mark is dropped.
+     */
+    private int markLimit;
     /**
      * Set after end of input is handled, so doFinal is not called a second time.
      */
@@ -120,14 +144,19 @@
 
     @Override
     public int read() throws IOException {
+        // Masking maps the signed byte to 0–255, so 0xFF returns 255 rather than -1, the
+        // end-of-stream signal.
+        if (markPos < markLen) {
+            return markBuffer[markPos++] & 0xff;
+        }
+
         if (outPos == outLen) {
             if (fill() < 0) {
                 return -1;
             }
         }
 
-        // Masking maps the signed byte to 0–255, so 0xFF returns 255 rather than -1, the
-        // end-of-stream signal.
+        recordForMark(outBuffer, outPos, 1);
         return outBuffer[outPos++] & 0xff;
     }
 
@@ -138,6 +167,17 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        // Replayed bytes are served on their own, so a read never mixes them with outBuffer.
+        if (markPos < markLen) {
+            int replayed = Math.min(len, markLen - markPos);
+
+            System.arraycopy(markBuffer, markPos, b, off, replayed);
+
+            markPos += replayed;
+
+            return replayed;
+        }
+
         if (outPos == outLen) {
             if (fill() < 0) {
                 return -1;
@@ -151,12 +191,14 @@
 
             int gained = outLen - outPos;
 
+            recordForMark(outBuffer, outPos, gained);
             outPos = outLen;
 
             return gained;
         } else {
             System.arraycopy(outBuffer, outPos, b, off, len);
 
+            recordForMark(outBuffer, outPos, len);
             outPos += len;
 
             return len;
@@ -170,15 +212,31 @@
         }
 
         // Skips only processed bytes and never reads the wrapped stream, so it returns 0 when the
-        // buffer is drained.
+        // buffer is drained. Pending replayed bytes are skipped first and on their own.
+        if (markPos < markLen) {
+            int replayed = markLen - markPos;
+
+            if (n > replayed) {
+                markPos = markLen;
+
+                return replayed;
+            }
+
+            markPos += (int) n;
+
+            return (int) n;
+        }
+
         int available = outLen - outPos;
 
         if (n > available) {
+            recordForMark(outBuffer, outPos, available);
             outPos = outLen;
 
             return available;
         }
 
+        recordForMark(outBuffer, outPos, (int) n);
         outPos += (int) n;
 
         return (int) n;
@@ -186,7 +244,7 @@
 
     @Override
     public int available() throws IOException {
-        return outLen - outPos;
+        return (markLen - markPos) + (outLen - outPos);
     }
 
     @Override
@@ -196,6 +254,70 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Marks the current position in the processed bytes. Bytes still waiting to be replayed from
+     * an earlier reset are kept, since they come after the new mark.
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        int remaining = markLen - markPos;
+
+        markLimit = Math.max(Math.max(readlimit, 0), remaining);
+
+        byte[] kept = new byte[Math.max(remaining, Math.min(markLimit, BUFFER_SIZE))];
+        if (remaining > 0) {
+            System.arraycopy(markBuffer, markPos, kept, 0, remaining);
+        }
+
+        markBuffer = kept;
+        markLen = remaining;
+        markPos = 0;
+    }
+
+    /**
+     * Goes back to the last mark; the bytes read since then are served again from markBuffer.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        if (markBuffer == null) {
+            throw new IOException("mark not set or readlimit exceeded");
+        }
+
+        markPos = 0;
+    }
+
+    /**
+     * Copies bytes handed out of outBuffer into markBuffer while a mark is set. Only called once
+     * replayed bytes are used up, so the recorded bytes stay in order. Passing the readlimit
+     * drops the mark.
+     */
+    private void recordForMark(byte[] src, int off, int len) {
+        if (markBuffer == null || len <= 0) {
+            return;
+        }
+
+        if ((long) markLen + len > markLimit) {
+            markBuffer = null;
+            markLen = 0;
+            markPos = 0;
+
+            return;
+        }
+
+        if (markLen + len > markBuffer.length) {
+            int size = Math.max(markBuffer.length * 2, markLen + len);
+            size = Math.min(size, markLimit);
+
+            byte[] grown = new byte[size];
+            System.arraycopy(markBuffer, 0, grown, 0, markLen);
+            markBuffer = grown;
+        }
+
+        System.arraycopy(src, off, markBuffer, markLen, len);
+        markLen += len;
+        markPos = markLen;
     }
 }
